The forwarding executor wrapper declares its task-submission methods with raw types, so `submit`, `invokeAll` and `invokeAny` hand back a bare `Future`, a bare `List` or a plain `Object`. Every caller that uses the wrapper as its declared type must cast results back to what it submitted. The compiler also accepts collections that are not callables at all. The wrapper should expose the same typed API as the executor interface it implements, with the type parameters described in its documentation. Runtime behaviour stays exactly as it is.

Every method of this wrapper except `close` forwards straight to `delegate`. Most of them keep the shapes of the interface: `awaitTermination`, `shutdown`, `shutdownNow` returning `List<Runnable>`, and `submit(Runnable)` returning `Future<?>`. The rest are declared with raw types. `invokeAll` takes a raw `Collection` and returns a raw `List`. `invokeAny` returns `Object`. `submit(Callable)` and `submit(Runnable, Object)` return a raw `Future`. They still count as overrides because their erasure matches the generic interface methods, so the class compiles. The type information simply stops at this wrapper.

Code that holds the wrapper as its own type pays for that. The program stores instances of it in fields such as `executorHolder.executor` and `executorHolder.executor3`, and reads them through variables declared as `DelegatingExecutorService`. A call such as `submit(() -> "ready")` on one of those variables gives a raw `Future` today. Its `get()` returns `Object`, so the caller has to cast to `String`. Passing a list of `Callable<Integer>` to `invokeAny` gives back `Object` rather than `Integer`. The same call through an `ExecutorService` variable would be typed correctly, so the wrapper is strictly worse to program against than the interface it implements.

Raw parameters also loosen what the compiler checks. A raw `Collection` parameter accepts any collection. A `List<Runnable>` handed to `invokeAll` compiles and only fails later inside the delegate, when an element is treated as a `Callable`. The generic interface signature, `Collection<? extends Callable<T>>`, rejects that at compile time.

The fix is a readability and API-surface change, so I restore the signatures that `ExecutorService` declares. `invokeAll` becomes `<T> List<Future<T>>` over `Collection<? extends Callable<T>>`, in both the plain and the timed form. `invokeAny` becomes `<T> T` over the same collection type, also in both forms. `submit(Callable)` becomes `<T> Future<T>` over `Callable<T>`, and `submit(Runnable, Object)` becomes `<T> Future<T>` over `Runnable, T`. `submit(Runnable)` already returns `Future<?>`, so I leave it alone. The bodies stay single forwarding calls and need no casts, because the delegate's own methods carry the same type parameters.

One alternative would be to keep the raw signatures and add typed convenience methods next to them. That would double the surface and leave the raw forms as the ones that actually implement the interface, which is exactly the awkwardness I want gone. Another would be `@SuppressWarnings` at the call sites, which hides the problem without fixing it. Matching the interface exactly is the smallest correct change, and the class is `final`, so no subclass override depends on the raw shapes.

The header comment claims that tasks, results and exceptions behave exactly as the delegate makes them. I extend it to say the wrapper also keeps the interface's generic signatures, so the documentation explains why casts are unnecessary. Each generic method gets a short Javadoc comment in the style of the existing one on `delegate`. It says what `T` stands for and that the result comes unchanged from the delegate, which is where a reader would look to understand the type parameter.

Imports need no changes. `Callable`, `Collection`, `Future` and `List` are already imported, and the wildcard and type-variable syntax uses no new types.

Edge cases to consider are compatibility and runtime behaviour. Callers that already pass properly typed collections and callables keep compiling, now without casts. Callers that use raw types themselves still compile through unchecked conversion and get the same erased values at runtime, so nothing in the existing readers of `executorHolder.executor` changes. A call that passes something other than a collection of callables stops compiling. That call would already fail at runtime inside the delegate, so the earlier error is part of the intent. The bytecode signatures erase to the same descriptors, so reflection or anything linked against the old class still resolves the same methods. Exceptions, timeouts and ordering of results are untouched, because every body remains one delegated call.

A test should pin down the typing and confirm behaviour is unchanged. It would wrap an ordinary single-thread executor, submit a `Callable<String>` and assign the result to a `Future<String>` without a cast. It would call `invokeAll` with two `Callable<Integer>` tasks returning 1 and 2 and read the `List<Future<Integer>>` results in order as 1 and 2. It would also call `invokeAny` and read an `Integer` directly. `submit(runnable, "done")` should yield a `Future<String>` whose `get()` is `"done"`, exactly as today except for the static type.

Concretely, `submit(() -> 42).get()` evaluates to 42 both before and after. Before, the expression's static type is `Object`. Afterwards it is `Integer`, so assigning it to an `int` needs no cast. A raw `Collection` holding two callables still goes to `delegate.invokeAll` unchanged and produces the same two futures.

@@ -1,6 +1,8 @@
 /*
  * Executor service that passes every call unchanged to a replaceable delegate, so tasks, timeouts,
- * results and exceptions behave exactly as the delegate makes them. The delegate must be assigned
+ * results and exceptions behave exactly as the delegate makes them. The methods keep the generic
+ * signatures of ExecutorService, so a caller holding this wrapper gets typed futures and results
+ * without casts, just as through the interface. The delegate must be assigned
  * before any call, because each method dereferences it. close goes through ExecutorCloser with
  * this wrapper rather than straight to the delegate.
  */
@@ -40,23 +42,39 @@
         this.delegate.execute(runnable);
     }
 
+    /**
+     * Runs all tasks on the delegate. T is the result type of every task; the futures come back
+     * in the order of the collection, exactly as the delegate returns them.
+     */
     @Override
-    public final List invokeAll(Collection collection) throws InterruptedException {
+    public final <T> List<Future<T>> invokeAll(Collection<? extends Callable<T>> collection) throws InterruptedException {
         return this.delegate.invokeAll(collection);
     }
 
+    /**
+     * Timed form of invokeAll. T is the result type of every task; timeout handling is the
+     * delegate's own.
+     */
     @Override
-    public final List invokeAll(Collection collection, long timeout, TimeUnit unit) throws InterruptedException {
+    public final <T> List<Future<T>> invokeAll(Collection<? extends Callable<T>> collection, long timeout, TimeUnit unit) throws InterruptedException {
         return this.delegate.invokeAll(collection, timeout, unit);
     }
 
+    /**
+     * Returns the result of one task that completed on the delegate, typed as T, the result
+     * type shared by all tasks in the collection.
+     */
     @Override
-    public final Object invokeAny(Collection collection) throws InterruptedException, ExecutionException {
+    public final <T> T invokeAny(Collection<? extends Callable<T>> collection) throws InterruptedException, ExecutionException {
         return this.delegate.invokeAny(collection);
     }
 
+    /**
+     * Timed form of invokeAny. T is the result type shared by all tasks; timeout handling is the
+     * delegate's own.
+     */
     @Override
-    public final Object invokeAny(Collection collection, long timeout, TimeUnit unit) throws InterruptedException, ExecutionException, TimeoutException {
+    public final <T> T invokeAny(Collection<? extends Callable<T>> collection, long timeout, TimeUnit unit) throws InterruptedException, ExecutionException, TimeoutException {
         return this.delegate.invokeAny(collection, timeout, unit);
     }
 
@@ -81,13 +99,21 @@
         return this.delegate.shutdownNow();
     }
 
+    /**
+     * Submits the callable to the delegate. The returned future yields the callable's own result
+     * type T.
+     */
     @Override
-    public final Future submit(Callable callable) {
+    public final <T> Future<T> submit(Callable<T> callable) {
         return this.delegate.submit(callable);
     }
 
+    /**
+     * Submits the runnable to the delegate. The returned future yields the given result, typed as
+     * T, once the runnable completes.
+     */
     @Override
-    public final Future submit(Runnable runnable, Object result) {
+    public final <T> Future<T> submit(Runnable runnable, T result) {
         return this.delegate.submit(runnable, result);
     }
 
